A project's rpp, generation and meta root paths are read from its .pdppath file once and then kept for the life of the nature. If the file changes by other means, such as a source control update or an edit outside the workbench, the nature keeps handing out the old paths. A save can also be skipped as unchanged when the file really differs. Callers need a way to ask a nature to take in the file's current content and to learn whether any path changed. Nothing should change for those who do not ask.

The comment on getPdpProjectProperties sets out the present contract: the .pdppath content is loaded on first use, and when the project is inaccessible or has no such file, an empty PDPPath with null paths is cached. It is not reread, even if the file appears afterwards, and only savePdpPath replaces the cache. That works as long as this class is the file's only writer. The file sits in the project, though, so a version control update or a text editor can change it just as easily.

The staleness also reaches saving. The comparison in savePdpPath is getPdpProjectProperties().isEqualsTo(pdppp), which checks the new paths against memory rather than against the file. Suppose rpp, gen and meta are cached, and the file is then changed elsewhere so that its generation path is target/gen. Saving rpp, gen, meta today finds them equal to the cached values and takes the branch whose comment says the file is left untouched. The file keeps target/gen although the caller has just asked for gen.

I add a public method, reloadPdpPath, that callers invoke when they suspect a change. In that example it puts target/gen in memory and returns true, and a later save of rpp, gen, meta sees a difference and goes on to write. If the file still holds rpp, gen and meta, the reload returns false. The boolean follows the style of savePdpPath and lets a caller skip follow-up work when no path moved.

The alternative is to have the getters notice a changed file by themselves. I decide against it because every existing reader would then be exposed to paths that move between two calls, and to read failures at moments when today a cached value is returned. The path service and the generated target items both ask the nature for its paths, and they should get exactly what they get now. An explicit request leaves that behaviour alone. Clearing the cached field and letting the next getter load again is also tempting, but a file that cannot be read would then cost us the good values we already had.

So the reload reads through a second PDPPathNature set on the same project, and assigns its result to this nature only once the read has returned. An exception during the read propagates and leaves the cached paths as they were. It also means there is still only one piece of code that knows how to load the file, and the field is never null halfway through a reload.

Before reading, the method calls refreshLocal on the one file with DEPTH_ZERO, since the workspace may not yet know about an outside change, a new file or a deletion. This happens before the previous values are fetched, so a first load triggered by the reload also sees the synchronised file; in that case both reads normally agree and the answer is false. The price is that the workspace refuses a refresh while it is notifying resource change listeners, so the method's comment says not to call it from one. A CoreException from the refresh goes through Util.rethrow, as elsewhere in the class.

Two edge cases need care. A closed project cannot be read, so the method returns false and keeps what it knows, instead of swapping real paths for nulls. If the file has been deleted from an open project, the fresh PDPPath has null paths; that is what a newly created nature would give, so I accept it and report a change. It does rule out isEqualsTo for the comparison, because that method dereferences the new values. Objects.equals on each of the three paths copes with null on either side.

A test should change the file through a second nature, check that the first still returns the old generation path, then reload and expect true with the new path, and false on a second reload. Further cases worth pinning down are a file that appears after an empty load, a deleted file giving null paths without an exception, a closed project keeping its paths, and a save that is skipped before a reload but written after it. The comments on the cache and on the save comparison also have to mention the new method, since the first would otherwise become false.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -79,8 +80,8 @@
 
 	/**
 	 * Loaded once, on first use. If the project is inaccessible or has no .pdppath file, an empty
-	 * PDPPath with null paths is cached. It is not reread later, even if the file appears. Only
-	 * savePdpPath replaces the cache.
+	 * PDPPath with null paths is cached. It is not reread later, even if the file appears, unless
+	 * reloadPdpPath is called. Only savePdpPath and reloadPdpPath replace the cache.
 	 */
 	PDPPath 	getPdpProjectProperties()
 	{
@@ -144,6 +145,8 @@
 		pdppp.setGenRootPath(genRootPath);
 		pdppp.setMetaRootPath(metaRootPath);
 		// None of the three paths may be null, because isEqualsTo dereferences the new values.
+		// The comparison is made with the paths in memory. If the .pdppath file may have changed
+		// since they were read, reloadPdpPath has to be called first.
 		if (getPdpProjectProperties().isEqualsTo(pdppp))
 		{
 			// nothing changed: the .pdppath file is left untouched
@@ -162,6 +165,40 @@
 		{
 			throw Util.rethrow(e);
 		}
+	}
+
+	/**
+	 * Reread project rpp, generation and meta pathes from the .pdppath file, for use when the file
+	 * may have been changed by something other than savePdpPath. The file is first synchronized
+	 * with the file system, so this must not be called from a resource change listener.
+	 * If the file cannot be read, the pathes in memory are kept.
+	 * @return a boolean that indicates if at least one path differs from the one in memory
+	 */
+	public boolean reloadPdpPath()
+	{
+		// a closed project cannot be read: the paths already known are kept
+		if (getProject().isAccessible() == false)
+			return false;
+
+		try
+		{
+			getProject().getFile(_PDP_TARGET_PROJECT_PROPERTIES_FILENAME).refreshLocal(IResource.DEPTH_ZERO, null);
+		}
+		catch (CoreException e)
+		{
+			throw Util.rethrow(e);
+		}
+
+		PDPPath previous = getPdpProjectProperties();
+		// The file is read through a second nature, so a failed read leaves the cache in place.
+		PDPPathNature reader = new PDPPathNature();
+		reader.setProject(getProject());
+		PDPPath current = reader.getPdpProjectProperties();
+		this._projectProperties = current;
+		// isEqualsTo does not fit here: the new paths are null if the .pdppath file is missing.
+		return !(Objects.equals(previous.getRppRootPath(), current.getRppRootPath())
+				&& Objects.equals(previous.getGenRootPath(), current.getGenRootPath())
+				&& Objects.equals(previous.getMetaRootPath(), current.getMetaRootPath()));
 	}
 
 	public void setProject(IProject project) {
